Several upload, share and picker behaviours have no test pinning them. Only two of the thirty-two control characters are checked, and reserved characters are checked only between letters. The upload test derives each document's title from everything after the first slash, so it cannot cover a file in a nested folder, and it fails with a bare NullPointerException when a document is missing. Nothing checks that a share mixing a missing file with a real one still uploads the real one. The picker is never given a hidden folder. Tests should cover these cases.

The first test checks sanitizeFileName with one long string. That string holds each of the nine reserved characters once, each between two letters, and only two control characters, \u0000 and \u001f. The method is named and commented as replacing reserved and control characters, but a version that handled just those two control codes, or replaced a reserved character only when letters surround it, would still pass. I want every control code from 0 to 0x1f checked alone and between letters. I want the same for each reserved character, plus a run of reserved characters followed by an extension. The run should come out with one underscore per character. That follows from the existing claim that nothing is cut, since folding three underscores into one would shorten the name.

For the loops I iterate over a string of the nine reserved characters and over char values below 0x20. For each one I assert that the character alone gives "_" and that "x" + c + "y" gives "x_y". Concatenating a char into a string keeps it as a character, so \u0000 is tested as itself. Under the present assertion, "*?:.txt" is never checked. With the new cases it must come back as "___.txt".

The second test uploads three paths and looks up each resulting document by a title computed as path.substring(path.indexOf('/') + 1). For "Work/a*b.txt" that gives "a*b.txt", which is right. For a file one folder deeper, "Work/Deep/c.txt", it would give "Deep/c.txt", but the server document is surely titled after the file alone. So the test cannot take a nested source today. It only works because every sample path is one level deep. Using new File(path).getName() gives "a*b.txt" and "c.txt" for those two paths and the same titles as before for the existing three. With that, I can add "Work/Deep/c.txt" to the paths.

The same loop leaves doc as null when no document matches, and then dereferences doc.bytes. A missing upload therefore shows up as a NullPointerException with no hint of which title was expected. I move the lookup into a helper, docTitled, that asserts the document is non-null with a message naming the title. It has to be an instance method, because it reads the server field that the base class provides. The new share test reuses it as well.

Adding a fourth path breaks the wait. The test waits for uploads.get(2) to finish, which is right only while index 2 is the last upload. Rather than changing the index to 3 and leaving the same trap for the next path, I wait until every upload in the list reports AsyncTask.Status.FINISHED. A small static helper over the list does this, and the lambda passed to Host.waitFor calls it. The list is assigned once, so the lambda can capture it.

While the temporary ids are in hand, I also assert that they are distinct. The test already checks that the first one is -1 and all are negative. The assertSame lookups in the downloads map would probably catch a collision only indirectly. An explicit check against a HashSet of ids states the rule directly and fails with a clear message. I do not assert particular values beyond the existing -1, because nothing in the test says the ids step by exactly one.

The closing check says vkDrive/ holds only a_b.txt once the copies are gone. The nested file has no reserved characters, and its name should not be too long for the file system. So it is probably uploaded from its original place and never copied at all, and the listing should still be just a_b.txt. The comment above the check stays true.

The failure test shares one missing file and checks four things: the error text appears, the temporary entry is dropped, no document reaches the server, and vkDrive/ is left empty. It does not cover a share that mixes a missing file with a real one. That is the likelier case for a user, and the one where a failure could wrongly take the good upload down with it. The extra is a list, so the new test sends two paths: "Gone/missing.txt" and a freshly written "Work/kept.txt". It waits on the same condition as the failure test, the error text on screen and an empty downloads map. Then it asserts that exactly one document was added, that docTitled("kept.txt") holds the bytes "Work/kept.txt", and that the local item's path is "Work/kept.txt". It also asserts that no temporary id remains and that vkDrive/ is left empty, as in the single-file case.

In that test the wait condition matters. The error can appear while the second upload is still running. Requiring the downloads map to be empty as well means both uploads are done before the document count is checked. This relies on both uploads being registered when the intent is handled, as the single-file test already assumes.

The share test checks a single app-data path and a mixed SEND_MULTIPLE list. It never checks a multiple share made only of app-data paths. A filter that drops data paths in the single case but falls back to the raw list when filtering leaves nothing would slip through. So I add a SEND_MULTIPLE with two paths under the data directory, "/files/a.txt" and "/databases/docs.db", and expect the same empty list the single case already yields. That behaviour is already pinned for a single stream, so the multiple case follows it.

The picker test is named for hiding hidden files, but the only hidden entry it creates is the file ".nomedia". A hidden folder is just as likely on real storage, thumbnail caches for example, and a filter applied only to files would show it. I create ".thumbnails" next to "zeta" and keep the expected listing as "..", "zeta", "A.mp3", "b.mp3". The order also confirms that the hidden folder takes no place among the folders listed first.

I considered a separate parameterised test for the sanitiser, but the file uses plain JUnit assertions in straight methods, so loops inside the existing test fit better. I also considered asserting the exact id sequence -1, -2, -3, -4. That would pin an implementation detail the comments never promise, so distinctness is the stronger honest check.

For the imports, java.util.HashSet and java.util.Set are needed for the id set, and a static import of assertNotNull is needed for the lookup helper. Each goes in alphabetical order next to its neighbours. No check is dropped or loosened. The waits become stricter, the title derivation is more general, and the new tests only add cases.

@@ -32,13 +32,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.vk.Host;
 import stubs.vk.VkData;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,17 @@
         // Everything else stays, and nothing is cut however long the name.
         String kept = "Отчёт 2024 (v1) #3 & co %20 " + String.join("", Collections.nCopies(300, "x")) + ".txt";
         assertEquals(kept, FileUploader.sanitizeFileName(kept));
+        // Each reserved and each control character is replaced on its own, wherever it stands.
+        for (char c : "\"<>|:*?\\/".toCharArray()) {
+            assertEquals("_", FileUploader.sanitizeFileName(String.valueOf(c)));
+            assertEquals("x_y", FileUploader.sanitizeFileName("x" + c + "y"));
+        }
+        for (char c = 0; c < 0x20; c++) {
+            assertEquals("_", FileUploader.sanitizeFileName(String.valueOf(c)));
+            assertEquals("x_y", FileUploader.sanitizeFileName("x" + c + "y"));
+        }
+        // A run of them is not folded into one.
+        assertEquals("___.txt", FileUploader.sanitizeFileName("*?:.txt"));
     }
 
     @Test
@@ -62,29 +76,28 @@
         // A name whose encoded copy is too long for the file system is uploaded from the original.
         String longName = String.join("", Collections.nCopies(60, "ж")) + ".txt";
         // The copy of a*b.txt is named a_b.txt, as a file already in vkDrive/ is.
-        String[] paths = {"vkDrive/a_b.txt", "Work/a*b.txt", "Work/" + longName};
+        // A file in a nested folder is titled by its own name.
+        String[] paths = {"vkDrive/a_b.txt", "Work/a*b.txt", "Work/" + longName, "Work/Deep/c.txt"};
         List<FileUploader> uploads = new ArrayList<>();
         for (String path : paths) {
             UploadJobsTest.write(new File(root, path), path);
             uploads.add(new FileUploader(new File(root, path).getAbsolutePath(), app, new Listener(), app, LocalFilesManager.getInstance(app)));
         }
         assertEquals(-1, uploads.get(0).getId());
+        Set<Integer> ids = new HashSet<>();
         for (FileUploader upload : uploads) {
             assertTrue(upload.getId() < 0);
+            assertTrue("temporary ids are distinct", ids.add(upload.getId()));
             assertSame(upload, app.getDownloads().get(upload.getId()));
             assertTrue(app.getDocuments().get(upload.getId()).isMy());
         }
         for (FileUploader upload : uploads)
             upload.execute();
-        Host.waitFor(() -> uploads.get(2).getStatus() == AsyncTask.Status.FINISHED);
+        Host.waitFor(() -> allFinished(uploads));
 
         assertEquals(0, app.getDownloads().size());
         for (String path : paths) {
-            String title = path.substring(path.indexOf('/') + 1);
-            VkData.Doc doc = null;
-            for (VkData.Doc d : server.data().documentsOf(1001))
-                if (d.title.equals(title))
-                    doc = d;
+            VkData.Doc doc = docTitled(new File(path).getName());
             assertEquals(path, new String(doc.bytes, "UTF-8"));
             DocumentItem item = app.getDocuments().get(doc.id);
             assertEquals(path, item.getPath());
@@ -113,6 +126,27 @@
     }
 
     @Test
+    public void sharedFilesStillUploadWhenAnotherOfThemIsMissing() throws Exception {
+        ActivityController<MainActivity> main = startSignedIn();
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        File root = Environment.getExternalStorageDirectory();
+        int docs = server.data().documentsOf(1001).size();
+        UploadJobsTest.write(new File(root, "Work/kept.txt"), "Work/kept.txt");
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(new File(root, "Gone/missing.txt").getAbsolutePath());
+        paths.add(new File(root, "Work/kept.txt").getAbsolutePath());
+        main.newIntent(new Intent(ExternalShareActivity.ACTION_ADD).putStringArrayListExtra(ExternalShareActivity.EXTRA_PATHS, paths));
+        View screen = main.get().getWindow().getDecorView();
+        Host.waitFor(() -> texts(screen).contains(main.get().getString(R.string.error_uploading)) && app.getDownloads().size() == 0);
+        assertEquals(docs + 1, server.data().documentsOf(1001).size());
+        VkData.Doc doc = docTitled("kept.txt");
+        assertEquals("Work/kept.txt", new String(doc.bytes, "UTF-8"));
+        assertEquals("Work/kept.txt", app.getDocuments().get(doc.id).getPath());
+        assertTrue("no temporary id is left", app.getDocuments().keyAt(0) > 0);
+        assertArrayEquals(new String[0], new File(root, "vkDrive").list());
+    }
+
+    @Test
     public void externalShareDropsAppDataPathsAndWaitsForStorageAccess() {
         String data = RuntimeEnvironment.getApplication().getApplicationInfo().dataDir;
         assertEquals(Collections.emptyList(), pathsAdded(send(data + "/databases/docs.db")));
@@ -122,6 +156,11 @@
             streams.add(Uri.fromFile(new File(path)));
         Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
         assertEquals(Arrays.asList(data + "2/b.txt"), pathsAdded(multiple));
+        // A share of app data paths alone adds nothing.
+        ArrayList<Uri> ownStreams = new ArrayList<>();
+        for (String path : new String[]{data + "/files/a.txt", data + "/databases/docs.db"})
+            ownStreams.add(Uri.fromFile(new File(path)));
+        assertEquals(Collections.emptyList(), pathsAdded(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ownStreams)));
 
         // A share without a stream ends at once; without storage access the sheet waits for it.
         Intent empty = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -145,6 +184,8 @@
         for (String name : new String[]{"b.mp3", "A.mp3", ".nomedia"})
             UploadJobsTest.write(new File(music, name), name);
         new File(music, "zeta").mkdirs();
+        // Hidden folders are hidden as hidden files are.
+        new File(music, ".thumbnails").mkdirs();
         PickFileActivity pick = Robolectric.buildActivity(PickFileActivity.class).setup().get();
         UploadJobsTest.tap(pick, "Internal storage");
         UploadJobsTest.tap(pick, "Music");
@@ -187,6 +228,22 @@
         return names;
     }
 
+    private VkData.Doc docTitled(String title) {
+        VkData.Doc doc = null;
+        for (VkData.Doc d : server.data().documentsOf(1001))
+            if (d.title.equals(title))
+                doc = d;
+        assertNotNull("uploaded as " + title, doc);
+        return doc;
+    }
+
+    private static boolean allFinished(List<FileUploader> uploads) {
+        for (FileUploader upload : uploads)
+            if (upload.getStatus() != AsyncTask.Status.FINISHED)
+                return false;
+        return true;
+    }
+
     private static Intent send(String path) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
     }
